Migrating a listener fails outright when its properties reference has no file extension, for example /a/b/My Props, because the name is only worked out correctly if a dot follows the last slash. Such references should migrate to the same name as their counterparts with an extension. Where the reference holds no name at all, including one like /a/b/.x, log that and skip the properties mapping, so the rest of the listener still migrates.

The properties branch takes the text between the last slash and the last dot of parmValue. The guard above it only ensures that the value is not null and not blank, so nothing guarantees that a dot exists or that it comes after the slash. With /a/b/My Props the start index is 5 and the end index is -1, and substring throws a StringIndexOutOfBoundsException. With /a.b/My Props the dot is there, but at index 2, in a folder name, and the call fails the same way. Nothing around that line catches the exception, so one extensionless reference probably costs the user the whole listener.

I want the extension to be optional. The name is still the last path segment, and a dot only marks an extension when it lies inside that segment. Simply testing for a missing dot would cover the first example and leave the dotted folder broken, so I compare the dot position with the start of the segment instead. That takes a few lines of its own, which is why I move the derivation into a small private method, derivePropertiesName, rather than crowding the loop.

References that work today must keep their exact names, since the name ends up in a namespace that other migrated resources probably rely on. /a/b/My Props.x gives My-Props now and gives My-Props afterwards, because the same range is cut and the same space replacement and trim follow. /a/b/My Props gives My-Props too, instead of the exception. For the extensionless case I trim before replacing spaces: otherwise a trailing blank in the value, which an extension used to cut off, would turn into a trailing hyphen. I do not trim the branch with an extension, as that would alter a name that has a leading blank today.

Some references contain no name. /a/b/ throws at present, while /a/b/.x yields an empty string and carries on to a namespace with nothing after the prefix. Neither can identify a properties resource, so I log the value and move on to the next parameter without mapping it. For /a/b/.x this is a deliberate difference from today. I use info on the context's logger. The shared handler, setCommonParmValue, still receives the parameter first, exactly as now; whether it does anything of its own with properties has to be checked, but its call does not change. One ambiguity stays: a dot inside an extensionless name, as in Props v1.2, is still read as the start of an extension and gives Props-v1, as it does today.

A test should pin My-Props for /a/b/My Props.x, /a/b/My Props, /a.b/My Props and the bare My Props, plus the extensionless form with a trailing blank. It should also check that /a/b/ and /a/b/.x finish without an exception and without a mapping to a nameless namespace, and that parameters after them are still applied.

@@ -62,9 +62,13 @@
 				final String parmValue = con.getStringValue();
 				setCommonParmValue(interactionActivity, parmName, parmValue, context);
 				if(parmName.equalsIgnoreCase("properties")&& parmValue != null && !"".equals(parmValue.trim())){ 
-					// Keeps the text between the last slash and the last dot and turns spaces into
-					// hyphens, so /a/b/My Props.x yields My Props and then My-Props.
-					String tempPropName = parmValue.substring( parmValue.lastIndexOf("/")+1, parmValue.lastIndexOf(".") ).replace(" ", "-").trim();
+					// The file extension is optional: /a/b/My Props.x and /a/b/My Props both yield
+					// My-Props.
+					String tempPropName = derivePropertiesName(parmValue);
+					if (tempPropName.isEmpty()) {
+						context.getLogger().info ("Skipping the listener properties, no name in reference: " + parmValue);	//$NON-NLS-1$
+						continue;
+					}
 					// Here the derived name is appended to the namespace itself, and the local
 					// part is the fixed PropertiesType. The example therefore gives the appProp
 					// namespace ending in My-Props.
@@ -76,6 +80,24 @@
 	}
 
 	
+
+	/**
+	 * Returns the last path segment without its extension, if it has one, and with spaces turned
+	 * into hyphens. The result is empty when the segment holds no name, as in /a/b/ or /a/b/.x.
+	 */
+	private String derivePropertiesName( final String path ) {
+		final int start = path.lastIndexOf("/") + 1;
+		final int dot = path.lastIndexOf(".");
+		String name;
+		if (dot >= start) {
+			name = path.substring( start, dot );
+		} else {
+			// No dot at all, or only one in a folder name. Trim first, so that blanks around the
+			// name do not become hyphens.
+			name = path.substring( start ).trim();
+		}
+		return name.replace(" ", "-").trim();
+	}
 
 	/**
 	 * Always returns a new empty map, so no byte-keyed attribute mapping is reported for the
